In search-all mode the stock-in order list shows at most three rows per status group before it adds a "more" row and a divider. That limit is fixed inside the presenter, so a screen with more room, or one that wants every group shown in full, cannot change it. The owning fragment should be able to choose the per-group limit, read it back, and turn the cap off entirely so that no group is cut short and no "more" row appears. Today's behaviour should stay the default when nothing is set.

Today the cap is a private field, `mShowCount`, set to 3 and never written again. `handelList` uses it in two places when `mIsSearchAll` is on. First, it clamps the local `size` so the loop over the group runs over at most `mShowCount` entries. Second, once `list.size()` is above `mShowCount`, it appends an `InputMoreItem` that carries the group's mode, followed by a `DividerItem`. Because the field has no setter, every caller gets three rows per group in search-all mode, whatever the screen wants.

The fragment is declared as `BaseListFragment<InputOrderPresenterImpl, MultiItemEntity>`, so it probably holds the concrete presenter type. That means a public method on the implementation is enough to let it change the limit. The `InputOrderPresenter` interface does not need to change, and nothing else that implements it is affected. I add `setShowCount(int)` and a matching `getShowCount()`. I also expose the old value as `DEFAULT_SHOW_COUNT` and use it to initialise the field, so callers can go back to today's behaviour without repeating the literal 3.

The harder question is what a count of zero or less should mean. If I only add a setter and leave `handelList` unchanged, `setShowCount(0)` gives a poor result. The clamp `size > mShowCount ? mShowCount : size` becomes 0 for any non-empty group, so the loop walks nothing. At the same time `list.size() > 0` is true for every group that reaches that point, so every group gets a more row and a divider. A negative count behaves the same way, with a negative `size`. I treat any count of zero or less as "no cap", because that gives callers a use for those values instead of a broken one. A small private check, `hasShowLimit()`, returns whether `mShowCount > 0`. Both uses in `handelList` now require `mIsSearchAll && hasShowLimit()`, so with the cap off a group keeps its full size and never gets a more row.

I considered rejecting non-positive values in the setter, either by throwing or by clamping them to 1. Clamping would silently turn "show everything" into "show one", which is the opposite of what the caller asked for. Throwing would push validation onto the fragment for no real gain. Defining the meaning is simpler and easy to document in the field comment and the setter's Javadoc.

I also looked at passing the limit through `requestListData`. That would change a method that is part of the presenter interface and is probably called from several places in the fragment. The limit is a display preference that changes rarely, not a property of each request, so a field with a setter fits better. The new value takes effect at the next call to `handleDataToItemList`, which runs in the success callback of a request. A request already in flight is therefore grouped with whatever count is set when its response arrives. The existing comments in `handelList` describe the cap with the value 3 and the mode numbers for the more row. They stay true for the default, and I extend them to say that a count of zero or less leaves the group uncapped and adds no more row.

Some examples. Take a wait group of 5 orders in search-all mode. With the current lines, `size` becomes 3 and the group gets a more row with mode 1 plus a divider. With the new lines and no setter call, the result is the same. After `setShowCount(5)`, `size` stays 5 and `list.size() > mShowCount` is false, so there is no more row. After `setShowCount(0)`, `size` stays 5 and again there is no more row. Under the current arithmetic, 0 would have given a `size` of 0 together with a more row.

Some things stay the same. The title event from `sendOutputTitleEvent` does not depend on the limit. The title row for `mState == 0` does not either. When `mIsSearchAll` is false, nothing changes in either branch, because the new check is only joined to it with `&&`.

A test should pin down five cases. The default still caps 5 entries to 3 and adds one more item and one divider. A count of 2 caps a 3-entry group and adds the more row. A count equal to the group size adds no more row. A count of 0 or a negative count leaves every group uncapped and adds no more row. With the list type not 0, the count has no effect at all.

@@ -39,10 +39,15 @@
     private com.velvotro.sdk.velvotro.api.StockAPI stockAPI;
     private int mState;
     /**
+     * Default number of rows per group in search-all mode.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 3;
+    /**
      * Highest number of rows per group in search-all mode; a group with more entries than this
-     * gets a more row and a divider.
+     * gets a more row and a divider. A value of 0 or less turns the cap off, so every group is
+     * kept at its full size and gets no more row.
      */
-    private int mShowCount = 3;
+    private int mShowCount = DEFAULT_SHOW_COUNT;
 
 	/**
 	 * Holds the keyword of the last request that succeeded. It starts empty, so a first request
@@ -122,6 +127,22 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Sets how many rows each group shows in search-all mode before a more row is added. A count
+     * of 0 or less shows every group in full. The new count applies from the next response.
+     */
+    public void setShowCount(int count) {
+        mShowCount = count;
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    private boolean hasShowLimit() {
+        return mShowCount > 0;
+    }
+
     @Override
     public void getRecord(int type, String orderNO) {
         // mAPI comes from onActivityCreated. The record model's own list goes straight to the view
@@ -215,18 +236,19 @@
             }
 
         }
-        if (mIsSearchAll) {
+        if (mIsSearchAll && hasShowLimit()) {
             // With mShowCount at 3, a group of 5 orders is capped to 3, while a group of 2 stays
-            // at 2.
+            // at 2. A count of 0 or less leaves the group at its full size.
             size = size > mShowCount ? mShowCount : size;
 
         }
         for (int i = 0; i < size; i++) {
 
         }
-        if (mIsSearchAll) {
+        if (mIsSearchAll && hasShowLimit()) {
             // The more row carries mode 1, 2 or 3 for the wait, already and cancel labels; any
-            // other label, such as the all group's, leaves mode at 0.
+            // other label, such as the all group's, leaves mode at 0. With the cap turned off no
+            // group gets a more row.
             if (list.size() > mShowCount) {
 
                 int mode =0;
